The model list tests repeat the same setup and interaction lines over and over. They seed a non-admin user, grant a user sight of a model, and add an admin row or a current-model marker. They switch the acting user and reopen the list, click a toolbar item and read the newest message, and compare a column's values as text. Each repetition spells out entity ids and field names by hand, so a slip in one copy would quietly change what a test seeds. The tests should say what they arrange and check, with every assertion kept as strict as it is now.

The test class opens the model list, seeds rows through save, switches the acting user through RequestContext, and reads results back from the list's BillList page data or the newest message. It already has small helpers for the recurring reads: model, shown, last and child. The setup and interaction steps, though, are still written out in full at every use.

The repetitions are easy to count. The line save("bos_user", "id", 2L, "isadmin", false) appears in three tests. The perm_userdimobj grant, with the literals "user", "entitynum", "fidm_model" and "dimobjid", appears four times with only the model id changing. The bcm_modelperm row naming "administrator" appears twice, and so does the far_usermemory row with modifier 1L and appsign "1". RequestContext.get().setCurrUserId(...) followed by openModels() appears six times. Host.itemClick(list, item) followed by assertEquals(text, last(list)) is the shape of nearly every toolbar check. assertEquals("[...]", shown(list, field).toString()) appears eight times.

The awkwardness is not only length. Each copy of the perm_userdimobj row is a chance to mistype "fidm_model" or swap "user" and "dimobjid". Such a mistake would not fail loudly. The non-admin user would simply see nothing, and the test would assert against a different situation from the one its comment describes. Naming the step once means the field spelling lives in one place, and the test body reads as "user 2 may view M1" instead of a row of key/value literals.

I want one small private helper per recurring step, each documented with what it means for the scenario. plainUser(id) seeds a bos_user with isadmin false. mayView(user, model) saves the perm_userdimobj row. adminRow(model) saves the bcm_modelperm row with app "epm" and username "administrator". currentForUser1(model) saves the far_usermemory row. openModelsAs(userId) sets the current user and returns a freshly opened list. press(view, item) clicks a toolbar item and returns the newest message. assertShown(expected, list, field) compares the joined column text.

I also considered folding row selection into press by passing row indexes as varargs. The tests call Host.selectRows with one and with two indexes, but I do not want to rely on forwarding an int array into it. Selection is also a meaningful step of its own in these tests. The enable test first presses with nothing selected to get "请选择具体行。", and the disable test keeps a selection across a save and presses again without reselecting. So selection stays explicit, and press does only the click and the read.

Host.click on the create form's btn_save and Host.itemClick on the edit form's "save" stay as they are. The first is a different Host call, and the second is not followed by a message read that press would cover. The btn_distribute click is followed by a child lookup rather than a message, so it also keeps the plain itemClick. The bos_user rows in the administrators test carry names and one of them has isadmin true, so plainUser does not fit them and they stay written out.

Behaviour must not move. assertEquals(expected, press(list, "btn_enable")) evaluates press before the comparison, so the click still happens, then last reads the final element of getMessages, exactly as the separate itemClick and last lines did. assertShown calls the same shown(list, field).toString() and compares it to the same literal, so the expected texts stay character for character. Take "[M1, M2]" for the number column in the first test, or "[当前体系, null]" for iscurrent. Both are still compared verbatim, and a list that showed M3 would still fail.

openModelsAs sets the user before opening, matching the old order of setCurrUserId and then openModels(). In the first test the old code saved the user and grant, switched to 2L and opened the list inside the assertion. The new code does the same through openModelsAs(2L) inside assertShown, and the expected text stays "[M2]". In the administrators test the switch back to 1L now happens in openModelsAs(1L). The list is opened right after the switch, as before.

Take the enable sequence as a worked example. Today it runs itemClick(list, "btn_enable") with no selection, then asserts last(list) equals "tip: 请选择具体行。". Afterwards press(list, "btn_enable") performs the same click and returns that same newest message, and the assertion compares it to the same text. With rows 0 and 1 selected, the old and new forms both expect "tip: 只能选中一个体系。". The operation-log count of 3 and the FAILURE count of 2 are untouched, because the same clicks happen in the same order.

The delete test keeps its ordering. adminRow(m2) comes first, then the comment about M3 and M2, then currentForUser1(m3), as the two saves were ordered before. The confirm step still reads "confirm: 确认是否删除" through press, and Host.confirm(list, true) still follows it unchanged. The final column check "[M1, M3]" becomes an assertShown call with the same text.

In the disable part of the enable test, the still-open list "other" is pressed twice: once before the bcm_modelperm entry row is stored and once after. Both presses read the newest message on that same view, so the refusal text and then "success: 已禁用。" are compared exactly as before. The DynamicObject setup for the entry-line admin right stays inline, because it is used once and its shape is the point of the accompanying comment.

The file header still says the acting user is switched with RequestContext.setCurrUserId before the list is reopened. That stays true, since openModelsAs does exactly that. The existing comments in the test bodies keep their meaning. The one above adminRow(m1) still explains that the username fills adminname. The one above currentForUser1(m1) still says it marks M1 as current for user 1. The new helpers carry short Javadoc in the same style as the existing ones, saying what each seeded row means for the scenario.

No imports change. RequestContext is still used inside openModelsAs, and the Host, Store, QFilter and assertion imports are all still referenced. The helpers are private, so no other code can depend on them, and no public name changes. The tests keep their names and every assert they had. Nothing is loosened: each former assertEquals on a message or a column is still an exact equality on the same literal.

@@ -74,6 +74,57 @@
         return view.getChildren().values().stream().filter(c -> formId.equals(c.getEntityId())).findFirst().orElse(null);
     }
 
+    /**
+     * Seeds a user that is no platform admin, so its rights come only from the rows a test adds.
+     */
+    private static void plainUser(long id) {
+        save("bos_user", "id", id, "isadmin", false);
+    }
+
+    /**
+     * Lets a non-admin user see one model through a perm_userdimobj row.
+     */
+    private static void mayView(long user, long model) {
+        save("perm_userdimobj", "user", user, "entitynum", "fidm_model", "dimobjid", model);
+    }
+
+    /**
+     * Saves a bcm_modelperm row naming administrator as the model's admin.
+     */
+    private static void adminRow(long model) {
+        save("bcm_modelperm", "fidmmodel", model, "app", "epm", "username", "administrator");
+    }
+
+    /**
+     * Marks a model as current for user 1 through a far_usermemory row.
+     */
+    private static void currentForUser1(long model) {
+        save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", model);
+    }
+
+    /**
+     * Switches the acting user and opens a fresh list as that user.
+     */
+    private FormView openModelsAs(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+        return openModels();
+    }
+
+    /**
+     * Clicks a toolbar item and returns the newest message it left.
+     */
+    private static String press(FormView view, String item) {
+        Host.itemClick(view, item);
+        return last(view);
+    }
+
+    /**
+     * Compares one field of the current page, joined in display order, with the expected text.
+     */
+    private static void assertShown(String expected, FormView list, String field) {
+        assertEquals(expected, shown(list, field).toString());
+    }
+
     @Test
     public void theListShowsTheAppsModelsTheUserMaySeeWithTheCurrentOneAndItsAdmins() {
         long m1 = model("M1", "1", "1");
@@ -81,21 +132,20 @@
         // M3 (apptype "2") is left out while M1 ("1") and M2 ("3") are listed.
         model("M3", "2", "1");
         // Saving a username on the admin row is what fills M1's adminname column.
-        save("bcm_modelperm", "fidmmodel", m1, "app", "epm", "username", "administrator");
+        adminRow(m1);
         // Marks M1 as current for user 1, which the iscurrent column shows.
-        save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", m1);
-
-        FormView list = openModels();
-        assertEquals("[M1, M2]", shown(list, "number").toString());
-        assertEquals("[当前体系, null]", shown(list, "iscurrent").toString());
-        assertEquals("[administrator, null]", shown(list, "adminname").toString());
-
-        save("bos_user", "id", 2L, "isadmin", false);
-        save("perm_userdimobj", "user", 2L, "entitynum", "fidm_model", "dimobjid", m2);
-        RequestContext.get().setCurrUserId(2L);
+        currentForUser1(m1);
+
+        FormView list = openModels();
+        assertShown("[M1, M2]", list, "number");
+        assertShown("[当前体系, null]", list, "iscurrent");
+        assertShown("[administrator, null]", list, "adminname");
+
+        plainUser(2L);
+        mayView(2L, m2);
         // User 2 is no admin and holds a right only on M2, so a list reopened as that user shows
         // M2 alone.
-        assertEquals("[M2]", shown(openModels(), "number").toString());
+        assertShown("[M2]", openModelsAs(2L), "number");
     }
 
     @Test
@@ -123,14 +173,12 @@
         // apptype and status "1" are set on creation, not copied from the source.
         assertEquals("1", created.getString("apptype"));
         assertEquals("1", created.getString("status"));
-        assertEquals("[C2]", shown(list, "number").toString());
+        assertShown("[C2]", list, "number");
 
         // a user without the create right is refused
-        save("bos_user", "id", 2L, "isadmin", false);
-        RequestContext.get().setCurrUserId(2L);
-        FormView refused = openModels();
-        Host.itemClick(refused, "btn_addnew");
-        assertEquals("tip: 您没有此操作权限。", last(refused));
+        plainUser(2L);
+        FormView refused = openModelsAs(2L);
+        assertEquals("tip: 您没有此操作权限。", press(refused, "btn_addnew"));
         // child returns null here, so the create form never opened.
         assertNull(child(refused, "fidm_model_create"));
     }
@@ -140,33 +188,27 @@
         long m1 = model("M1", "1", "1");
         // M2 starts disabled.
         long m2 = model("M2", "1", "0");
-        save("bos_user", "id", 2L, "isadmin", false);
-        save("perm_userdimobj", "user", 2L, "entitynum", "fidm_model", "dimobjid", m1);
-        save("perm_userdimobj", "user", 2L, "entitynum", "fidm_model", "dimobjid", m2);
-        FormView list = openModels();
-
-        Host.itemClick(list, "btn_enable");
+        plainUser(2L);
+        mayView(2L, m1);
+        mayView(2L, m2);
+        FormView list = openModels();
+
         // Enable needs exactly one selected row: none and two each give a tip.
-        assertEquals("tip: 请选择具体行。", last(list));
+        assertEquals("tip: 请选择具体行。", press(list, "btn_enable"));
         Host.selectRows(list, 0, 1);
-        Host.itemClick(list, "btn_enable");
-        assertEquals("tip: 只能选中一个体系。", last(list));
+        assertEquals("tip: 只能选中一个体系。", press(list, "btn_enable"));
 
         Host.selectRows(list, 1);
-        Host.itemClick(list, "btn_enable");
-        assertEquals("success: 已启用。", last(list));
+        assertEquals("success: 已启用。", press(list, "btn_enable"));
         assertEquals("1", Store.loadSingle("fidm_model", m2).getString("status"));
         Host.selectRows(list, 1);
-        Host.itemClick(list, "btn_enable");
         // Enabling an enabled model is refused with a tip.
-        assertEquals("tip: 体系已启用。", last(list));
-
-        RequestContext.get().setCurrUserId(2L);
-        FormView other = openModels();
+        assertEquals("tip: 体系已启用。", press(list, "btn_enable"));
+
+        FormView other = openModelsAs(2L);
         Host.selectRows(other, 0);
-        Host.itemClick(other, "btn_disable");
         // User 2 sees M1 but has no admin row for it, so disabling is refused.
-        assertEquals("tip: 您不是该体系管理员，无法操作。", last(other));
+        assertEquals("tip: 您不是该体系管理员，无法操作。", press(other, "btn_disable"));
         DynamicObject perm = Store.newObject("bcm_modelperm");
         perm.set("fidmmodel", m1);
         perm.set("app", "epm");
@@ -174,8 +216,7 @@
         // the same still-open list can disable M1.
         perm.getDynamicObjectCollection("entryentity").addNew().set("user", 2L);
         Store.save(perm);
-        Host.itemClick(other, "btn_disable");
-        assertEquals("success: 已禁用。", last(other));
+        assertEquals("success: 已禁用。", press(other, "btn_disable"));
         assertEquals("0", Store.loadSingle("fidm_model", m1).getString("status"));
         // The count covers the operations above; the test pins the total, not which attempts each
         // logged.
@@ -187,31 +228,28 @@
         long m1 = model("M1", "1", "1");
         long m2 = model("M2", "1", "0");
         long m3 = model("M3", "1", "1");
-        save("bcm_modelperm", "fidmmodel", m2, "app", "epm", "username", "administrator");
+        adminRow(m2);
         // M3 is current for user 1 and M2 has an admin row that deletion must remove.
-        save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", m3);
+        currentForUser1(m3);
         FormView list = openModels();
 
         Host.selectRows(list, 0);
-        Host.itemClick(list, "btn_delete");
-        assertEquals("tip: 已启用体系不可删除。", last(list));
+        assertEquals("tip: 已启用体系不可删除。", press(list, "btn_delete"));
         Host.selectRows(list, 2);
-        Host.itemClick(list, "btn_delete");
         // M3 is also enabled, yet the current-model tip is the one shown.
-        assertEquals("tip: 当前模型不可删除。", last(list));
+        assertEquals("tip: 当前模型不可删除。", press(list, "btn_delete"));
         // Both refused deletes are logged with FAILURE.
         assertEquals(2, Store.query("bos_operationlog", new QFilter[]{new QFilter("opresult", "=", "FAILURE")}).size());
 
         Host.selectRows(list, 1);
-        Host.itemClick(list, "btn_delete");
         // A valid delete asks first; nothing is removed until Host.confirm answers true.
-        assertEquals("confirm: 确认是否删除", last(list));
+        assertEquals("confirm: 确认是否删除", press(list, "btn_delete"));
         Host.confirm(list, true);
         assertEquals("success: 删除成功。", last(list));
         assertNull(Store.loadSingle("fidm_model", m2));
         // The deleted model's admin row goes with it.
         assertTrue(Store.query("bcm_modelperm", null).isEmpty());
-        assertEquals("[M1, M3]", shown(list, "number").toString());
+        assertShown("[M1, M3]", list, "number");
     }
 
     @Test
@@ -219,16 +257,14 @@
         long m1 = model("M1", "1", "1");
         save("bos_user", "id", 1L, "name", "administrator", "isadmin", true);
         save("bos_user", "id", 2L, "name", "Li", "isadmin", false);
-        save("perm_userdimobj", "user", 2L, "entitynum", "fidm_model", "dimobjid", m1);
-        RequestContext.get().setCurrUserId(2L);
-        FormView refused = openModels();
+        mayView(2L, m1);
+        FormView refused = openModelsAs(2L);
         // Opening a model by its number link is refused for a non-admin and opens no child.
         Host.hyperLink(refused, 0, "number");
         assertEquals("tip: 您不是该体系管理员，无法操作。", last(refused));
         assertTrue(refused.getChildren().isEmpty());
 
-        RequestContext.get().setCurrUserId(1L);
-        FormView list = openModels();
+        FormView list = openModelsAs(1L);
         Host.selectRows(list, 0);
         Host.itemClick(list, "btn_distribute");
         FormView perm = child(list, "bcm_modelperm");
@@ -241,10 +277,9 @@
         perm.close();
         // adminname still reads administrator alone after the save; user 2's line does not show
         // there.
-        assertEquals("[administrator]", shown(list, "adminname").toString());
-
-        RequestContext.get().setCurrUserId(2L);
-        FormView admin = openModels();
+        assertShown("[administrator]", list, "adminname");
+
+        FormView admin = openModelsAs(2L);
         Host.hyperLink(admin, 0, "number");
         FormView edit = child(admin, "fidm_model");
         // Now an administrator, user 2 opens the edit form, where number cannot be changed.
@@ -253,6 +288,6 @@
         Host.itemClick(edit, "save");
         assertTrue(edit.isClosed());
         // Saving closes the form and the list reloads with the new name.
-        assertEquals("[Group disclosure]", shown(admin, "name").toString());
+        assertShown("[Group disclosure]", admin, "name");
     }
 }
